The last page of the export wizard can claim success when the export failed. If the archive cannot be finished as it is closed, the page still lists the items as exported, and the "Export Complete" heading stays even above an error message. A failed export, including one that fails on closing, should show its error under a heading that says it failed, so nobody trusts a broken archive.

The summary text is settled before the archive is finished. Once the counts are collected, `text` becomes either "Nothing was exported." or the list of exported items, and only afterwards does the `finally` block close the writer. Its own comment admits that a failure while closing is only printed and leaves the summary unchanged. For an archive that matters, because closing is probably when buffered data and the zip directory reach the disk. The heading has a related fault: it is a local `JLabel` in `createComponent` with the fixed text "Export Complete", so nothing can change it when the `catch` block puts an error below it.

I want closing to count as part of the export, so the normal path closes the writer inside the `try`, before any summary is composed. An `IOException` from closing then reaches the handler that already words errors for this page, and no second copy of that message is needed. The alternative is to overwrite `text` from the `finally` block, but that block also runs after an earlier failure, so it would need a flag to avoid replacing the first and more useful error with a secondary one.

The `finally` block still has to close the writer when an exporter breaks off halfway. To avoid closing twice, I clear `writer` before the close on the normal path, keeping the reference in a local variable. If that close throws, `finally` sees null and makes no second attempt. If an exporter throws first, `writer` is still set, it gets closed there, and any further close failure is only printed, which keeps the original message on the page.

The heading becomes a field, `_title`, created in the constructor for the same reason as `_text`: it must exist whichever of the two methods runs first. The wizard iterator constructs the page with no arguments, and that keeps working. Both outcomes set the heading explicitly, because a user can probably go back, correct something and arrive again, and a retry that succeeds must not sit under "Export Failed". An export with nothing in it still counts as complete.

Take a collected list of "\t3\tRules\n" and a close that throws with the message "No space left on device". At present the page shows "Export Complete" and "The following items were exported:" with the three rules; with the new lines it shows "Export Failed" and "The following error occurred:" followed by that message. If an exporter throws instead, the error text is the same as now, but the heading changes from "Export Complete" to "Export Failed". A test should pin down both failures, a clean export that keeps its present heading and summary, a failure followed by a successful retry, and that the writer is closed once in each case.

@@ -51,21 +51,27 @@
      */
     private JTextArea _text;
 
+    /**
+     * Heading above the text area. `readSettings` sets it to match the outcome of the export, so it
+     * is created in the constructor for the same reason as `_text`.
+     */
+    private JLabel _title;
+
     public ExportProgressController() {
         _text = new JTextArea("");
+        _title = new JLabel("Export Complete");
         setName("Export");
     }
 
     @Override
     protected JPanel createComponent() {
-        JLabel title = new JLabel("Export Complete");
-        title.setFont(title.getFont().deriveFont(Font.BOLD, title.getFont().getSize() + 1));
+        _title.setFont(_title.getFont().deriveFont(Font.BOLD, _title.getFont().getSize() + 1));
         // A disabled text area drawn with the label's background and foreground looks like static
         // text but can still show several tab-aligned lines.
-        _text.setBackground(title.getBackground());
+        _text.setBackground(_title.getBackground());
         _text.setTabSize(4);
         _text.setEnabled(false);
-        Color textColor = title.getForeground();
+        Color textColor = _title.getForeground();
         _text.setDisabledTextColor(textColor);
 
         JLabel finishLabel = new JLabel("Click Finish to close the wizard.");
@@ -73,7 +79,7 @@
 
         JPanel northPanel = new JPanel(new BorderLayout(10, 10));
         northPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
-        northPanel.add(title, BorderLayout.NORTH);
+        northPanel.add(_title, BorderLayout.NORTH);
         northPanel.add(_text);
 
         JPanel panel = new JPanel(new BorderLayout());
@@ -142,6 +148,13 @@
                     sb.append("\n");
                 }
             }
+            // The archive is only finished once the writer has closed, so a failure here has to
+            // count as a failed export. Clearing `writer` first keeps the `finally` block from
+            // closing it a second time.
+            ElneroArchiveWriter openWriter = writer;
+            writer = null;
+            openWriter.close();
+
             text = sb.toString();
             // An empty buffer means no exporter reported any item.
             if (text.isEmpty()) {
@@ -149,14 +162,16 @@
             } else {
                 text = "The following items were exported:\n\n" + text;
             }
+            _title.setText("Export Complete");
         } catch (IOException ex) {
             // Failures are shown to the user in place of the summary rather than propagated out of
             // the wizard.
             Exceptions.printStackTrace(ex);
             text = "The following error occurred:\n\n" + ex.getMessage();
+            _title.setText("Export Failed");
         } finally {
-            // The writer is closed on every path once created. A failure while closing is only
-            // printed and leaves the summary unchanged.
+            // The writer is still set here only when the export broke off before closing it. A
+            // further failure while closing is only printed, so the page keeps the first error.
             if (writer != null) {
                 try {
                     writer.close();
